Tapping a group or child row in a pull-to-refresh expandable list tells the screen nothing: the item click listener is only reached for footer taps, because an expandable list does not report its rows as plain item clicks. Row taps should reach that listener with the header-free index. Screens should also be able to learn which group or child was tapped, since a flat index shifts as groups open and close, and to stop a group from toggling. By default groups still toggle, and header and footer taps behave as now. Child taps may now make the usual click sound.

The controller registers itself on the inner list with setOnItemClickListener, and its onItemClick subtracts getHeaderViewsCount() from the position and forwards the result when it is not negative. That is the right arrangement for an ordinary ListView. The list here is an ExpandableListView, though, and that class treats item clicks differently.

ExpandableListView overrides performItemClick. When the tapped position is a header or footer it falls back to the ListView behaviour, which calls the item click listener. For every other position it works out whether the row is a group or a child and consults only the group click listener or the child click listener. bindRefreshView installs neither of those, so a tap on a real row never gets to onItemClick in this class.

The result is nearly the reverse of what the code intends. Header taps do arrive and are dropped because their offset is negative. Footer taps arrive and are forwarded. Group and child rows, the content people actually want to tap, produce no call at all. The comment in onItemClick, with its worked example of position 3 becoming offset 2, describes a row tap that cannot take that route.

A concrete case shows it. Take one header view and two groups, with the first group open and holding three children. The list positions are 0 for the header, 1 for the first group, 2 to 4 for its children and 5 for the second group. Under the present lines a tap on the second child, at position 3, reaches no listener. Under the new lines onChildClick runs with group 0 and child 1, getFlatListPosition gives 3, and reportItemClick subtracts the one header and passes 2 to the item click listener. That is the very value the existing example promises.

The second group is the other telling case. With the first group open, its tap comes out as 5 minus 1, so 4. With the first group closed it sits at position 2 and comes out as 1. Both are correct flat indexes for the same group, which is exactly why a flat index is a poor way for a screen to learn what was tapped. A screen would have to track which groups are open just to interpret the number.

So I want two things: repair the existing route, and offer the positions in the form the expandable data uses. For the second I add a small nested interface, RowClickListener, with onGroupRowClick and onChildRowClick, and a setter for it on the controller. It belongs here rather than in ListBinder because group and child positions mean nothing to a plain list, and ListBinder is the generic side of this arrangement. Keeping it nested also means the base fragment that creates the controller with no arguments goes on compiling and working as it is.

I considered sending only the group and child positions and leaving the item click listener alone. That would leave a listener that looks supported but fires only for footers, which is a trap for whoever wires up the next screen. I also considered translating a flat offset back into a group and child inside each screen, but that needs the inner list and its header count, details the controller exists to hide. Feeding both listeners from the same platform callbacks is simpler and keeps the arithmetic in one place.

That place is a private reportItemClick, which takes a raw list position and holds the header subtraction that onItemClick does today. onItemClick calls it directly, so header taps are still ignored and footer taps still arrive with the same offset as before. The two row callbacks call it with the result of getFlatListPosition, which returns a position that includes header views, so the same subtraction is right for all three. Passing the group position itself would be wrong as soon as an earlier group is open.

The return values matter. onGroupClick returning true tells the list that the tap is fully handled, and the list then neither opens nor closes the group. With no RowClickListener set I return false, so groups toggle just as they do now. With one set, its answer is returned unchanged, which lets a screen keep a group shut, for example while it loads the children or asks for a login. The item click listener has no return value and so no say in this.

I read isGroupExpanded before calling anything else in onGroupClick. The item click listener runs first and might open or close groups itself, and the flag should describe the group as the user saw it when tapping. It is the state before the toggle: a tap on a closed group reports false, and the list opens it afterwards if the answer is false. The interface comment says so, because the opposite reading is an easy mistake.

For children I return true, since the tap has been taken care of and the list has no default action of its own to suppress. There is one audible side effect: once a child click listener is installed, ExpandableListView plays the standard click sound for child taps if touch sounds are on. That matches how group rows already sound, so I accept it. Children are only tappable when the adapter's isChildSelectable returns true for them. That is the adapter's decision, and I leave it there.

A screen may already put its own group or child click listener straight on the refreshable view. If it does so after binding, it replaces the controller's and behaves as it does today, though the new relays then stay quiet for that kind of row. That still has to be checked, as does whether any existing item click listener would be surprised to hear from rows; one written for this list probably expects exactly that. Taking the listener through the controller is the cleaner path from now on.

A test should bind a list with one header and two groups and pin the cases above: the second child of the open first group gives offset 2 and the pair 0 and 1, and the second group gives offset 4 while the first is open and 1 when it is closed. It should also check that a header tap reaches nobody, that a footer tap still reaches the item click listener only, that a group toggles when no RowClickListener is set, and that it stays as it is when the listener answers true. The expanded flag deserves one assertion for an open group and one for a closed group.

@@ -1,7 +1,9 @@
 /*
  * Connects a pull-to-refresh expandable list found in a layout to the generic ListBinder
  * callbacks. It maps RefreshMode onto the library's modes, installs the adapter, and relays item
- * clicks, scroll events and touches to whichever listeners ListBinder holds. bindRefreshView must
+ * clicks, scroll events and touches to whichever listeners ListBinder holds. Taps on group and
+ * child rows also go, by group and child position, to the RowClickListener set here, if any.
+ * bindRefreshView must
  * run before setRefreshMode, setAdapter, refreshComplete or loadMoreComplete, since those use the
  * views it stores without a null check. Header and footer views added before binding are dropped
  * without error. Refresh gestures reach the controller through a bridge object created with the
@@ -22,7 +24,29 @@
 
 @SuppressLint("ClickableViewAccessibility")
 public class ExpandableListController<TAdapter> extends ListBinder implements 
-        View.OnTouchListener, AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
+        View.OnTouchListener, AbsListView.OnScrollListener, AdapterView.OnItemClickListener,
+        ExpandableListView.OnGroupClickListener, ExpandableListView.OnChildClickListener {
+
+    /**
+     * Receives taps on rows by their place in the expandable data. Unlike the flat index given to
+     * the item click listener, these positions do not shift when other groups open or close.
+     */
+    public interface RowClickListener {
+        /**
+         * Called before the list opens or closes the tapped group.
+         *
+         * @param groupPosition index of the group in the adapter
+         * @param expanded whether the group is open at the moment of the tap
+         * @return true to leave the group as it is, false to let the list open or close it
+         */
+        boolean onGroupRowClick(int groupPosition, boolean expanded);
+
+        /**
+         * @param groupPosition index of the group that holds the child
+         * @param childPosition index of the child within that group
+         */
+        void onChildRowClick(int groupPosition, int childPosition);
+    }
 
     private PullToRefreshExpandableListView pullToRefresh = null;
     private ExpandableListView listView = null;
@@ -31,6 +55,10 @@
      */
     private PullToRefreshBase.OnRefreshListener2<ExpandableListView> refreshListener = 
             new ExpandableRefreshBridge(this);
+    /**
+     * Optional; without it, groups open and close on every tap.
+     */
+    private RowClickListener rowClickListener = null;
 
     @Override
     public void addHeaderView(View headerView) {
@@ -44,7 +72,11 @@
         pullToRefresh = (PullToRefreshExpandableListView) parentView.findViewById(id);
         listView = pullToRefresh.getRefreshableView();
         pullToRefresh.setOnRefreshListener(this.refreshListener);
+        // An expandable list reports its rows only to the group and child listeners; the item
+        // click listener hears of header and footer views alone.
         listView.setOnItemClickListener(this);
+        listView.setOnGroupClickListener(this);
+        listView.setOnChildClickListener(this);
         listView.setOnScrollListener(this);
         pullToRefresh.setOnTouchListener(this);
     }
@@ -104,13 +136,54 @@
         return this.pullToRefresh;
     }
 
+    /**
+     * Sets who is told which group or child was tapped. May be called before or after binding;
+     * null removes the listener. The item click listener is told of the same taps either way.
+     */
+    public void setRowClickListener(RowClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only header and footer taps arrive here; rows go to onGroupClick and onChildClick.
+        this.reportItemClick(position);
+    }
+
+    @Override
+    public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+        // Read before any listener runs, since a listener may open or close groups itself.
+        boolean expanded = parent.isGroupExpanded(groupPosition);
+        this.reportItemClick(parent.getFlatListPosition(
+                ExpandableListView.getPackedPositionForGroup(groupPosition)));
+        if (this.rowClickListener != null) {
+            return this.rowClickListener.onGroupRowClick(groupPosition, expanded);
+        }
+        // Returns false so the list still opens or closes the group.
+        return false;
+    }
+
+    @Override
+    public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
+            int childPosition, long id) {
+        this.reportItemClick(parent.getFlatListPosition(
+                ExpandableListView.getPackedPositionForChild(groupPosition, childPosition)));
+        if (this.rowClickListener != null) {
+            this.rowClickListener.onChildRowClick(groupPosition, childPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Hands a list position to the item click listener as an index that leaves out header views.
+     */
+    private void reportItemClick(int position) {
         if(this.getItemClickListener() != null){
             // List positions include header views, so subtracting the header count gives the
-            // adapter index. For example, with one header, position 3 becomes offset 2, and a tap
-            // on the header itself (offset -1) is not passed on.
+            // index among the rows now in the list, where children of closed groups do not count.
+            // For example, with one header, position 3 becomes offset 2, and a tap on the header
+            // itself (offset -1) is not passed on.
             int offset = position - this.listView.getHeaderViewsCount();
             if (offset >= 0) {
                 this.getItemClickListener().onItemClick(offset);
